After a finished page the web view client loads its built URL, and the "once only" promise lasts just until the next page start. Reloading the same page therefore loads the built URL again, and a screen that wants it a single time has no way to say so. Let whoever creates the client choose how far one load reaches: every page start as today, only a start whose URL differs from the previous start's, or a single time for the client's whole life. Code that makes no choice must keep today's behaviour.

The comment above the flag check says the URL is loaded once only, but that holds for a shorter time than it sounds. The built URL is loaded when `pageLoaded` is clear, and the flag is then set. `onPageStarted` clears it again as soon as the parent call returns normally, whatever page is starting. So "once" really means once per page start, and nothing in the client lets its creator ask for anything else.

Two consequences follow. A plain reload is a page start like any other, so the built URL is loaded again for a page that already had it. And if loading the built URL itself makes the web view report a page start, that start clears the flag too, and the next finish loads the URL once more. Whether that second case happens depends on what kind of URL is built, which still has to be checked, but the flag gives no protection against it.

I don't want to replace the present rule. Clearing on every start is right for a screen where each page needs its own follow-up load, and the existing screen may well rely on it. I know that `WebViewFragment` creates the client with three arguments: the branded messages, a session helper and itself as listener. That call has to compile and behave exactly as before, so the choice has to be an addition with today's rule as its default.

The decision belongs in `onPageStarted`, because that is where permission for another load is granted. The check in `onPageFinished` can stay a simple test of `pageLoaded`. If I put the rule into the finish step instead, I would need a second piece of state saying which start the finish belongs to. Leaving the flag as the only gate keeps the two callbacks easy to follow, and only the comment over the check needs to mention the scope.

For the choice itself I prefer a small enum, `LoadScope`, over a boolean. There are three sensible answers, not two: `PAGE_START` for the current rule, `ADDRESS` for a start whose URL differs from the one before, and `CLIENT` for a single load during the object's life. A bare `true` at the end of an already long constructor call would also tell the reader nothing. The three-argument constructor delegates to a four-argument one with `PAGE_START`, so there is a single place that calls the parent constructor and initialises the flag.

`ADDRESS` needs one more field, the URL of the last start. I compare start with start, not start with finish, because a redirect can make the finishing URL differ from the one that started first. With start URLs, a redirect from one page to another simply leaves the last one remembered, and reloading that last page is then recognised as the same address. The comparison has to come before the field takes the new value, otherwise every start would equal itself and the flag would never clear in that scope.

Take a sequence where "page-a" starts and finishes, then "page-a" starts and finishes again. Under the present lines the first finish loads the built URL and sets the flag, the second start clears it, and the second finish loads again: two loads. With `PAGE_START` the result is still two. With `ADDRESS` the second start equals the remembered "page-a", the flag stays set, and the total is one. `CLIENT` gives one as well.

The two new scopes separate on a longer sequence: "page-a", "page-b", "page-b", "page-a", each started and finished. Today that is four loads. `ADDRESS` gives three, because only the repeated "page-b" is held back; coming back to "page-a" counts as a new address, since the comparison looks only at the start just before. `CLIENT` gives one. I don't keep a set of all visited URLs, because a page returned to later is loaded afresh and probably needs the follow-up again, and the set would grow for as long as the client lives.

An interrupted page must not use up its load. If "page-a" starts, never finishes, and starts again, the flag was never set in between. Under `ADDRESS` the second start doesn't clear anything, but there is nothing to clear, so the next finish still loads the URL. The same reasoning covers `CLIENT`: the constructor leaves the flag clear, starts never touch it, and the first finish gets its load. The very first start under `ADDRESS` has no remembered URL, and I treat that as different.

The exception path deserves care. When the parent's `onPageStarted` throws a `WebClientException`, the flag is left unchanged today and the exception is swallowed. The remembered URL should follow the same rule, so I update it in the same place, after the parent call, and a failed start changes neither. If "page-a" loads, "page-b" is rejected by the parent and "page-a" starts again, `ADDRESS` sees no change of address and holds the load back, which fits, since the rejected start never counted.

There are limits worth knowing. `ADDRESS` compares whole strings, so URLs that differ only in a fragment count as different. And if the built URL does raise its own page start, that start has a new address and allows one further load; the next start of that same URL is then held back, so it settles instead of repeating. A screen that wants strictly one load should pick `CLIENT`. The URL is still formatted on every finish even when it isn't used; I leave that alone, as it is separate from the question of when to load.

Tests should count `loadUrl` calls on a mocked web view, driving start and finish by hand. The three-argument constructor must give two loads for the repeated page, which pins down the default. The four-step sequence should give four, three and one for the three scopes. One more case should make the parent throw during a start and check that the outcome under `ADDRESS` is as if that start had never happened, and another should cover a page that starts twice before its first finish.

@@ -1,7 +1,8 @@
 /*
  * When a page finishes loading, builds a URL with String.format from two strings returned by a_2.b
  * and loads it into the same WebView if the pageLoaded flag is clear, then sets the flag.
- * onPageStarted clears the flag once the parent has handled the start. onPageFinished always hands
+ * onPageStarted clears the flag once the parent has handled the start, provided the LoadScope lets
+ * that start begin a new load; PAGE_START, the default, always does. onPageFinished always hands
  * the event on to the parent after its own step, so the parent's handling runs whether or not a
  * URL was loaded.
  */
@@ -19,13 +20,50 @@
 class PageLoadOnceWebView extends ErrorAwareWebViewClient {
 
     /**
+     * How far one load of the built URL reaches, that is, which page starts allow the next one.
+     */
+    enum LoadScope {
+        /** One load per page start: every start allows the next load, a reload included. */
+        PAGE_START,
+        /**
+         * One load per run of starts with the same URL: a start allows the next load only if its
+         * URL differs from that of the start before it, so a reload does not.
+         */
+        ADDRESS,
+        /** One load for as long as this client lives: no start allows another. */
+        CLIENT
+    }
+
+    /**
      * Set to true right after the built URL is loaded, and cleared by the constructor and by a
-     * normally returning onPageStarted.
+     * normally returning onPageStarted that loadScope lets begin a new load.
      */
     private boolean pageLoaded;
 
+    /**
+     * Decides which page starts clear pageLoaded.
+     */
+    private final LoadScope loadScope;
+
+    /**
+     * URL of the last page start that the parent handled normally, null before the first one.
+     */
+    private String lastStartedUrl;
+
+    /**
+     * Creates a client that may load the built URL again after every page start.
+     */
     PageLoadOnceWebView(@NonNull BrandedMessages errorMessages, @NonNull Validatable connectionValidator, @NonNull ErrorAwareWebViewClient.PageListener listener) {
+        this(errorMessages, connectionValidator, listener, LoadScope.PAGE_START);
+    }
+
+    /**
+     * Creates a client that loads the built URL once within the given scope.
+     */
+    PageLoadOnceWebView(@NonNull BrandedMessages errorMessages, @NonNull Validatable connectionValidator, @NonNull ErrorAwareWebViewClient.PageListener listener, @NonNull LoadScope loadScope) {
         super(errorMessages, connectionValidator, listener);
+
+        this.loadScope = loadScope;
 
         pageLoaded = false;
     }
@@ -96,7 +134,7 @@
         // The format gets exactly one argument, the string built from key 68 above.
         String pageUrl = String.format(format, formatArgs);
 
-        //Load URL once only
+        //Load URL once only within the load scope, onPageStarted decides when the next load is due
         if (!pageLoaded) {
 
             view.loadUrl(pageUrl);
@@ -109,14 +147,32 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Tells whether a start of the given URL allows the built URL to be loaded again. Has to be
+     * asked before lastStartedUrl takes the new URL.
+     */
+    private boolean allowsNextLoad(String startedUrl) {
+        switch (loadScope) {
+            case CLIENT:
+                return false;
+            case ADDRESS:
+                return lastStartedUrl == null || !lastStartedUrl.equals(startedUrl);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
             super.onPageStarted(view, url, favicon);
 
             // Reached only when the parent call returns normally; a WebClientException leaves the
-            // flag unchanged.
-            pageLoaded = false;
+            // flag and the remembered URL unchanged.
+            if (allowsNextLoad(url)) {
+                pageLoaded = false;
+            }
+            lastStartedUrl = url;
         } catch (WebClientException e) {
         }
     }
